The time filter sheet loses track of the top-gifters screen. Each new sheet assumes no filter is active. Choosing NONE while THIS_WEEK is in force therefore only closes the sheet, and choosing THIS_WEEK again reloads the list for nothing. If the system recreates the sheet, a choice changes the stored filter but leaves the title, icon, subtitle and list as they were. The sheet should always judge a tap against the filter really in force, and apply a new choice to the whole screen, even when the opener supplied no holder. Re-tapping the current filter should just close the sheet.

The sheet keeps its own idea of the current filter in `selectedFilter`, which starts as `TimeFilterType.NONE` and is never read back from anywhere. The tap handler compares the tapped type with that field, and every update depends on the comparison. The view model shared with the parent fragment already stores the chosen filter in `timeFilterFlow`, so there are two records of the same fact. The one that decides what a tap does is the one that starts over with every new instance of the sheet.

Take a fresh sheet opened while `timeFilterFlow.value` is `THIS_WEEK`. If the user taps `NONE`, the present check evaluates `NONE != NONE`, which is false, so the sheet closes and the week filter stays. If the user taps `THIS_WEEK`, the check evaluates `NONE != THIS_WEEK`, which is true, so the header is written again with the same values and another fetch is launched. The first case is a real dead end, because the user asks for a change and gets none. The second is wasted work, and it contradicts the comment in the handler, which says that tapping the selected filter only dismisses.

The second weakness is `parentHolder`. It is a plain property that the opener sets, and `onDestroyView` clears it. When the fragment manager recreates the sheet, for example after a rotation, nothing in this class restores the property, so it is null unless the opener sets it again. The handler then writes `timeFilterFlow` and skips the whole `parentHolder?.let` block. With the flow at `THIS_WEEK` and a tap on `THIS_MONTH`, the flow becomes `THIS_MONTH` while this sheet leaves the title, icon and subtitle alone and starts no fetch. The stored filter and the screen then disagree.

Both problems have the same cause: the sheet relies on state of its own instance for facts that belong to the screen. For the current filter, I drop `selectedFilter` and compare the tapped type directly with `viewModel.timeFilterFlow.value`. That view model is scoped to the parent fragment, so it outlives any single sheet. I prefer this to copying the flow's value into the field when the view is created, because a copy can go stale and would leave two records to keep in step. Reading the value at the moment of the tap needs no synchronisation.

For the target screen, I keep the holder as the first choice, so an opener that sets `parentHolder` gets its own target exactly as it does today, including the unconditional cast of `holder.target`. Only when the holder is null do I fall back to `parentFragment as? TopGiftersFragment`. The safe cast matters here. The sheet needs some parent fragment for its view model, but nothing in this class guarantees that the parent is a `TopGiftersFragment`. With any other parent, the tap still updates only the shared view model, as it does now.

I considered saving the holder in the fragment's state, but it contains a reference to a live fragment, and that is not something to put in a `Bundle`. Saving the filter in that state would repair recreation of the sheet, but not the ordinary case of closing it and opening a new one. The parent relationship is restored by the fragment manager itself, and the view model is found through it, so both answers are already available without extra storage.

The block that updates the screen repeats `(holder.target as TopGiftersFragment)` on almost every line. Since the target can now come from two sources, I resolve it once in `findTopGiftersScreen` and pass a typed `screen` to `applyFilter`. That function keeps the existing order: the screen's view model first, then the header, then the fetch on `viewModelScope`. The header work moves to `showFilterInHeader`, where a `when` picks `R.string.week_filter` for `THIS_WEEK`, `R.string.month_filter` for `THIS_MONTH`, and null for everything else. A null resource hides the subtitle, which matches the present rule that only those two filters show it.

With the same inputs as before, a tap on `NONE` while the flow holds `THIS_WEEK` now evaluates `THIS_WEEK != NONE`, which is true. The flow becomes `NONE`, the subtitle goes to `View.GONE`, the title and icon come from `NONE`, and a fetch for `NONE` starts. A tap on `THIS_WEEK` evaluates `THIS_WEEK != THIS_WEEK` and only dismisses. In the recreated sheet, a tap on `THIS_MONTH` reaches the parent fragment, shows the month subtitle and launches the fetch.

One consequence deserves attention. Today a user can reopen the sheet and tap the current filter to force a reload, simply because the fresh field does not match. That accidental refresh goes away. I accept this, because the handler's own comment describes the dismiss-only behaviour as the intention. If the screen needs a retry after a failed fetch, it should offer one openly.

Reading the view model before the comparison means that `requireParentFragment` now runs on the first tap, even when that is a tap on `NONE`. A sheet without a parent fragment already fails on the first tap on any other filter, so this adds no new requirement for a properly opened sheet. Inside the `if` branch I also drop the extra `dismiss()`, since the one after the branch runs on every tap. When the holder's target is the parent fragment, its view model is probably the same instance as the shared one. Writing the same filter to the flow twice then changes nothing, just as today.

Two things still have to be checked outside this class. The first is the initial value of `timeFilterFlow`: it should match what the screen shows when it first loads, because a tap on that value now does nothing. The second is whether the screen also fetches when the flow changes. If it does, a sheet without a holder would cause two fetches for one choice, but a sheet with a holder already behaves that way.

Tests should use a parent `TopGiftersFragment` and cover the tap against the flow's value. With the flow at `THIS_WEEK`, tapping `NONE` should change the flow and hide the subtitle, and tapping `THIS_WEEK` should start no fetch. A further test should recreate the sheet, leave `parentHolder` null, tap `THIS_MONTH`, and check the title, icon, subtitle and fetch. A last one should set a holder and confirm that its target is the screen that gets updated. In every case the sheet should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists time filters and applies the tapped one to the top-gifters screen.
  * Tapping a filter other than the current one stores it in the view model shared with the parent
- * fragment. When parentHolder is set, it also updates the held TopGiftersFragment's view model,
- * subtitle, title and icon, then launches a fetch for that filter on that fragment's view model
- * scope. The opener must set parentHolder before a tap for that second path to run.
+ * fragment, which also tells which filter is current. It then updates a TopGiftersFragment's
+ * view model, subtitle, title and icon, and launches a fetch for that filter on that fragment's
+ * view model scope. That fragment is the one held by parentHolder or, when no holder is set,
+ * the parent fragment.
  */
 package co.renletia.c2live.features.more.topgifters
 
@@ -34,12 +35,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireParentFragment())[TopGiftersViewModel::class.java] }
     /**
-     * Starts as NONE and is not read back from the view model, so the first tap on any other
-     * filter counts as a change.
-     */
-    private var selectedFilter: TimeFilterType = TimeFilterType.NONE
-    /**
-     * When null, a selection updates only the shared view model.
+     * Names the screen to update. It does not survive recreation of the sheet; when null, the
+     * parent fragment is updated instead if it is a TopGiftersFragment.
      */
     var parentHolder: ParentHolder? = null
 
@@ -56,34 +53,13 @@
         val adapter = TitleAdapter { title ->
             val type = TimeFilterLookup.findByDisplayName(title)
             val filterType = type.filterType
-            // Tapping the filter already selected skips every update below and only dismisses.
-            val isDifferentFilter = selectedFilter != type
+            // The shared view model outlives this sheet, so it knows the filter in force.
+            // Tapping that same filter skips every update below and only dismisses.
+            val isDifferentFilter = viewModel.timeFilterFlow.value != type
             if (isDifferentFilter) {
-                selectedFilter = type
                 viewModel.timeFilterFlow.value = type
-
-                // The parent screen is updated directly with the new filter
-                parentHolder?.let { holder ->
-                    (holder.target as TopGiftersFragment).viewModel.timeFilterFlow.value = type
-                    (holder.target as TopGiftersFragment).binding!!.subtitleText.visibility = View.GONE
-                    // The subtitle was just hidden; only THIS_WEEK or THIS_MONTH show it again
-                    // with matching text.
-                    if (type == TimeFilterType.THIS_WEEK) {
-                        (holder.target as TopGiftersFragment).binding!!.subtitleText.visibility = View.VISIBLE
-                        (holder.target as TopGiftersFragment).binding!!.subtitleText.text = (holder.target as TopGiftersFragment).getString(R.string.week_filter)
-                    }
-                    if (type == TimeFilterType.THIS_MONTH) {
-                        (holder.target as TopGiftersFragment).binding!!.subtitleText.visibility = View.VISIBLE
-                        (holder.target as TopGiftersFragment).binding!!.subtitleText.text = (holder.target as TopGiftersFragment).getString(R.string.month_filter)
-                    }
-                    (holder.target as TopGiftersFragment).binding!!.titleText.text = (holder.target as TopGiftersFragment).getString(type.displayName)
-                    (holder.target as TopGiftersFragment).binding!!.icon.setImageResource(type.iconResId)
-
-                    (holder.target as TopGiftersFragment).viewModel.viewModelScope.launch(
-                        block = TopGiftersViewModelFetchTopGiftersClosure((holder.target as TopGiftersFragment).viewModel, type)
-                    )
-                }
-                dismiss() // Close after selection
+                // The top-gifters screen is updated directly with the new filter
+                findTopGiftersScreen()?.let { screen -> applyFilter(screen, type) }
             }
             // Runs on every tap, so the sheet closes even when the filter did not change.
             dismiss()
@@ -102,6 +78,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The opener's holder wins; without one, the parent fragment is used if it is the right screen.
+     */
+    private fun findTopGiftersScreen(): TopGiftersFragment? =
+        parentHolder?.let { holder -> holder.target as TopGiftersFragment }
+            ?: parentFragment as? TopGiftersFragment
+
+    private fun applyFilter(screen: TopGiftersFragment, type: TimeFilterType) {
+        screen.viewModel.timeFilterFlow.value = type
+        showFilterInHeader(screen, type)
+        screen.viewModel.viewModelScope.launch(
+            block = TopGiftersViewModelFetchTopGiftersClosure(screen.viewModel, type)
+        )
+    }
+
+    private fun showFilterInHeader(screen: TopGiftersFragment, type: TimeFilterType) {
+        val screenBinding = screen.binding!!
+        // Only THIS_WEEK and THIS_MONTH have a subtitle; it is hidden for every other filter.
+        val subtitleResId = when (type) {
+            TimeFilterType.THIS_WEEK -> R.string.week_filter
+            TimeFilterType.THIS_MONTH -> R.string.month_filter
+            else -> null
+        }
+        if (subtitleResId != null) {
+            screenBinding.subtitleText.visibility = View.VISIBLE
+            screenBinding.subtitleText.text = screen.getString(subtitleResId)
+        } else {
+            screenBinding.subtitleText.visibility = View.GONE
+        }
+        screenBinding.titleText.text = screen.getString(type.displayName)
+        screenBinding.icon.setImageResource(type.iconResId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.getInstance()
@@ -109,6 +118,7 @@
 
     override fun onDestroyView() {
         // Dropped so the sheet holds no reference to the parent after its view is gone.
+        // A view created later finds the screen through parentFragment instead.
         parentHolder = null // Clear Holder
         super.onDestroyView()
     }
